The vlog strip on the home page snaps from card to card, but the screen that hosts it has no way to learn which card it has come to rest on. A host therefore cannot draw a "3 of 10" counter or show details for the card in front of the user.

Let a host be told the settled card's zero-based position, the number of cards and the item, once per change, and again when new data replaces the cards. A host that starts listening late should hear about the current card. Placeholder cards must never be announced. Hosts that do not listen should see no difference.

The strip attaches a PagerSnapHelper to its RecyclerView inside initView and then forgets about it, because the helper lives only in a local variable. The snapping works, but the knowledge of where it ends stays inside the RecyclerView. No scroll listener is registered beside it, and the private fields give a host nothing to ask. That is the whole gap: the view knows which card is in front, and nobody else can find out.

A host cannot sensibly work around this. It would have to search the view tree for the inner RecyclerView, attach its own scroll listener and repeat the snap calculation. It would also have to know that a longer list is cut with subList(0,10), so the total it passed in is not the total on screen. For that reason I want the callback to carry the position, the count of cards actually held and the item together.

I consider a plain getter for the current position, but a counter has to change when the strip moves, and a getter would force the host to guess when to call it. A callback fits better, and it matches the listener style used with this view. One listener is enough, so I keep a single field and not a list. Passing null takes the listener away.

For the position itself I reuse the snap helper. Its findSnapView picks the child closest to the centre, which is the same choice it makes when it pulls the strip into place. Asking the LinearLayoutManager for its first visible item would be simpler, but if neighbouring cards peek in at the edges, that could name a card that is mostly off screen. So the helper moves from a local variable to a field, and nothing about how it is attached changes.

The report happens only when the scroll state is idle. After a slow drag the RecyclerView can go idle briefly, before the helper starts its final small scroll, and then go idle again. The first idle already names the card the helper is about to settle on, so the answer is right both times. Remembering the last reported position keeps the second idle silent. The same memory covers a swipe that falls back to the card it started from.

Placeholders need their own treatment. The else branch of notifyNetRecommendInfo fills the list with ten blank items, and to the RecyclerView these look like any other cards. Each one has setNull(true) called on it, but I prefer not to depend on a matching getter in the item class. A boolean set in each branch says what the list holds, and it starts out true because the strip has no real data at first. While it is true, nothing is announced.

New data is the less obvious case. If the user is resting on the first card when real items replace the placeholders, no scroll follows, so a scroll listener alone would stay quiet until the first swipe. The refill therefore has to trigger a report too. It must also forget the last position, since position 0 now stands for a different item and deserves a fresh call.

That report cannot run directly after showMusicView. The adapter has just been given its data, and the children on screen still belong to the old layout. I post it, so it runs after the layout pass that the new data should request. For the lookup I use getChildAdapterPosition, which answers NO_POSITION while a full data change is still waiting for layout. Together with a bounds check against the list, this keeps a stale child from being matched to a new item. The posted report also gives way if the user is scrolling at that moment, because the idle state that follows will do the job.

Setting a listener goes through the same path. It clears the remembered position and posts a report, so a host that registers after the data has arrived still learns the current card. When no listener is set, or only placeholders are shown, nothing is posted at all. Hosts that ignore the feature therefore pay only for a scroll callback that returns at once.

Two inputs show the difference. Suppose a host passes 15 items and the user swipes until the third card is in front. Today the strip holds ten of them and snaps, and the host hears nothing. With the change the listener gets position 2, count 10 and the third item, once. Now suppose the host passes null and the user swipes to the fifth blank card. Today that is silent, and it stays silent. If four real items then arrive, the listener gets one call with count 4 and whichever card the strip rests on after layout.

Some limits remain. If the strip has no laid-out children when the posted report runs, for instance because its parent is hidden, findSnapView returns null and the host hears nothing until the next scroll or refill. I accept that, since no card is in front of anyone at that point. I also assume the adapter adds no header here, as a header would shift adapter positions against the list. The base adapter's name suggests it can carry one, so this still has to be checked. Going back to placeholders produces no call either, and the host knows about that case because it passed the empty data itself.

A test should pin down that a settled swipe gives exactly one call with a zero-based position, and that swiping back to the same card gives none. It should check that 15 supplied items report a count of 10, that placeholders never reach the listener, and that replacing real items at an unchanged position reports again. A last case sets the listener after the data is in place and expects the current card without any scrolling.

@@ -3,7 +3,8 @@
  * screens from it. netRecommendMusicList is the one list every path uses: notifyNetRecommendInfo
  * fills it with real items or ten placeholders and hands it to the adapter. The item-click
  * listener turns it into the request list for VideoDetailActivity. The "more" click uses its size
- * to adjust the index from VlogDetailController before opening VlogDetailActivity.
+ * to adjust the index from VlogDetailController before opening VlogDetailActivity. A host can set
+ * an OnCardSelectedListener to learn which real item the strip has settled on.
  */
 package com.ms.app.view;
 
@@ -39,6 +40,12 @@
     private View mRootView;
     private RecyclerView mRecyclerView;
     private HomeVlogAdapter mAdapter;
+    private PagerSnapHelper mSnapHelper;
+    private OnCardSelectedListener mOnCardSelectedListener;
+    // Position last given to the listener, or NO_POSITION when the next report must go out.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // True while netRecommendMusicList holds placeholders, which are never reported.
+    private boolean mShowingPlaceholders = true;
     /**
      * Never null; after construction it holds either one to ten real items or exactly ten
      * placeholders, because every notifyNetRecommendInfo call clears and refills it.
@@ -68,8 +75,14 @@
         mRecyclerView = mRootView.findViewById(R.id.rv_home_vlog);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(mRecyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                reportSelectedCard();
+            }
+        });
         // The adapter must exist before notifyNetRecommendInfo runs below, because showMusicView
         // calls mAdapter.setDatas and would throw a NullPointerException while it is still null.
         mAdapter = new HomeVlogAdapter(getContext(), null);
@@ -108,6 +121,51 @@
         return listInfo;
     }
 
+    /**
+     * Sets the one listener that is told which real card the strip rests on; null removes it. A
+     * listener set while real items are shown hears of the current card without a swipe.
+     */
+    public void setOnCardSelectedListener(@Nullable OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        postSelectedCardReport();
+    }
+
+    /**
+     * Posted so that it runs after the layout pass for new data; until then the strip still holds
+     * the children of the old data.
+     */
+    private void postSelectedCardReport() {
+        if (mOnCardSelectedListener == null || mShowingPlaceholders) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportSelectedCard();
+            }
+        });
+    }
+
+    private void reportSelectedCard() {
+        if (mOnCardSelectedListener == null || mShowingPlaceholders
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(mRecyclerView.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        // NO_POSITION is negative, so a child that is waiting for a new layout is skipped here.
+        int position = mRecyclerView.getChildAdapterPosition(snapView);
+        int count = netRecommendMusicList.size();
+        if (position < 0 || position >= count || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        mOnCardSelectedListener.onCardSelected(position, count, netRecommendMusicList.get(position));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vlog_more_tv) {
@@ -137,8 +195,10 @@
             }
             netRecommendMusicList.clear();
             netRecommendMusicList.addAll(list );
+            mShowingPlaceholders = false;
         } else {
             // placeholders shown until real data arrives
+            mShowingPlaceholders = true;
             netRecommendMusicList.clear();
             for (int i=0;i<10;i++){
                 HomeRecommendItem vlogData=new HomeRecommendItem();
@@ -147,6 +207,9 @@
             }
         }
         showMusicView(netRecommendMusicList);
+        // The same position now stands for another item, so it has to be reported again.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        postSelectedCardReport();
     }
 
     private void showMusicView(List<HomeRecommendItem> list) {
@@ -162,4 +225,14 @@
     public boolean isValid() {
         return false;
     }
+
+    public interface OnCardSelectedListener {
+        /**
+         * Called once each time the strip settles on another real card, and again after new data.
+         *
+         * @param position zero-based position of the card
+         * @param count    number of cards in the strip
+         */
+        void onCardSelected(int position, int count, HomeRecommendItem item);
+    }
 }
